On the book info screen, tapping "read" or "add to shelf" before the book's info has arrived does nothing. It also does nothing after the info failed to load, and then the screen cannot recover short of leaving it. Nothing tells the user why. Taps made while the info is loading should be remembered and carried out once it arrives. A tap after a failed load should ask the server again, then carry out the action. Loading another book on the same screen must not let a late answer for the previous book take over.

Today `readBook()` and `addToShelf()` both start from `bookToOpen()`, and that returns null while `serverBook` is still null. So a tap made during the first load just falls through: `readBook()` skips `openBook`, and `addToShelf()` returns at `book == null`. The same happens after `requestBookInfo` fails. Its `onError` hides the dialog and toasts the message, and `serverBook` stays null for the rest of the screen's life. Nothing in this class asks again, so every later tap on read or shelve is silently ignored.

Take a slow connection as an example. The user taps read half a second after the screen opens, while the answer is still in flight. Under the present lines nothing happens, and when the info arrives the user has to tap again. Under the new lines the tap sets a pending read. When `onSuccess` has stored `serverBook` and called `setBookInfo`, the presenter runs the pending read and the reader opens at the same book `bookToOpen()` would have given.

Now take a failed load. The request errors, the toast shows, and the user taps add to shelf. Today that is a dead end. With the change, the tap records a pending shelve and sees that no load is running. It calls `requestBookInfo(bookId)` again, which shows the loading dialog. On success the book is stored through the same `saveIsexist(1)` path, the shelf message is posted, and `setShelfState(true)` is called. If the retry fails too, the pending taps are dropped and the server's message is toasted as before. A failing network therefore never leaves an action queued that could fire much later.

I keep `bookToOpen()` exactly as it is. The subclass that adds the catalogue calls it too, probably to open a chosen chapter, and its contract is "null until loaded". Making it fall back to the local row would change what that subclass does. The local row also depends on `serverBook` to fill in a missing `current_chapter_id`. So the queueing lives in the two public actions and in a small helper that runs whatever is pending.

Pending state is two booleans rather than one "last action" value. A user may tap shelve and then read before the answer comes, and both are reasonable to honour. When they run, shelving goes first and reading second. That way the shelf row is written before the reader opens, and opening works from the same stored book. The helper copies and clears both flags before calling `addToShelf()` and `readBook()`. By then `serverBook` is set and `bookToOpen()` cannot return null, so neither call can queue itself again.

Retrying needs to know whether a load is already running; otherwise a few quick taps would each fire a request and stack loading dialogs. A new `infoLoading` flag is set when the request starts and cleared in both callbacks. `requestBookInfo` returns early when it is asked for the same book while that book is already loading. The retry helper only calls it when nothing is loading. It also does nothing except drop the taps when no book id has been set yet, because then there is nothing to load.

The fans request also needed attention. `requestBookInfo` starts `requestFans()` every time it runs, so a retry would fetch the fans again even when they had already arrived. I track whether fans have been asked for, and only start the request when they have not. Their `onError` clears that mark, so a retry of the info also retries fans that failed. `fansCount` and `setFansData` keep working exactly as now when the answer arrives.

The screen, or a caller, may also call `requestBookInfo` with a different book id. Today that just overwrites `bookId` while `serverBook` still holds the previous book. `bookToOpen()` would then pair the old server book with a query for the new id. Worse, the old request's answer can arrive after the switch and overwrite `serverBook` for the new id. With the change, a new id resets `serverBook`, `fansCount`, the fans mark and the pending taps. Each request captures the id it was made for. Both callbacks of both requests ignore an answer whose id no longer matches `bookId`.

Inside the anonymous observers the method parameter `bookId` would shadow the field, so I compare against `BookInfoPresenter.this.bookId`. An ignored stale answer does not hide the loading dialog. That is deliberate, since the newer request showed it and will hide it itself.

The case where the server answers with no data deserves a thought. Today `onSuccess` hides the dialog and returns, leaving `serverBook` null. That stays, and pending taps are now dropped there as well. Otherwise they would wait for an answer that is not coming. A later tap will ask again like any failed load.

For `addToShelf()` I keep the original order: `bookToOpen()` first, then `isOnShelf()`. That order matters, because `isOnShelf()` passes `bookId` to a LitePal query. Calling it first would hand that query a null id when nothing has been requested yet, whereas the original lines never reached it in that state.

Nothing callers rely on changes shape. `readBook()`, `addToShelf()`, `requestBookInfo(String)`, `bookToOpen()`, `bookParams()` and `isOnShelf()` keep their signatures, and `requestFans` is private. The title and fans views only use `finshSelf`, `operCopyRight`, `operShare`, `operGift` and `skipToFansListPage`, which are untouched. The comments on `requestBookInfo` and `readBook` are updated to describe the new behaviour.

A test should pin down several things. A read tapped while the info is loading opens the reader exactly once after success. Shelve plus read, both tapped during loading, shelves before reading and posts one shelf message. A tap after `onError` starts one new request, and only one even if tapped twice. A second failure leaves nothing pending. An answer for an earlier book id never sets `serverBook` after the id has changed. Fans are requested once across retries unless their first request failed.

@@ -38,16 +38,38 @@
     /** The book as the server sent it (null until loaded). */
     protected BaseBook serverBook;
     private int fansCount;
+    /** Whether the book's info is being asked of the server right now. */
+    private boolean infoLoading;
+    /** Whether the fans of the current book were asked for (cleared again when that fails). */
+    private boolean fansRequested;
+    /** Taps made before the book's info arrived; carried out once it does. */
+    private boolean pendingShelf;
+    private boolean pendingRead;
 
     public BookInfoPresenter(BookInfoActivity infoUI) {
         super(infoUI.getLifecycleOwner());
         this.infoUI = infoUI;
     }
 
-    /** Loads the book's info (one answer read both as BaseBook and as InfoBook), then its fans. */
+    /**
+     * Loads the book's info (one answer read both as BaseBook and as InfoBook), then its fans when
+     * they were not asked for yet. A load already running for the same book is not started twice,
+     * and answers for a book asked earlier are dropped. Reading or shelving tapped meanwhile is
+     * carried out once the info arrives.
+     */
     public void requestBookInfo(String bookId) {
         if (TextUtils.isEmpty(bookId)) return;
-        this.bookId = bookId;
+        if (!bookId.equals(this.bookId)) {
+            this.bookId = bookId;
+            serverBook = null;
+            fansCount = 0;
+            fansRequested = false;
+            clearPending();
+        } else if (infoLoading) {
+            return;
+        }
+        final String requestedId = bookId;
+        infoLoading = true;
         infoUI.showLoaddingDialog("");
         StoreApiLibUtils.getInstance().requestBookInfo(bookParams())
                 .subscribeOn(Schedulers.io())
@@ -56,24 +78,34 @@
                 .subscribe(new BaseObserver<BaseResponse<JsonObject>>() {
                     @Override
                     protected void onSuccess(BaseResponse<JsonObject> response) {
+                        if (!requestedId.equals(BookInfoPresenter.this.bookId)) return;
+                        infoLoading = false;
                         infoUI.hideLoaddingDialog();
                         JsonObject data = response.getData();
-                        if (data == null) return;
+                        if (data == null) {
+                            clearPending();
+                            return;
+                        }
                         Gson gson = HttpUtils.getGson();
                         serverBook = gson.fromJson(data, BaseBook.class);
                         infoUI.setBookInfo(serverBook, gson.fromJson(data, InfoBook.class), isOnShelf());
+                        runPending();
                     }
 
                     @Override
                     protected void onError(Throwable e, String errorType, String message) {
+                        if (!requestedId.equals(BookInfoPresenter.this.bookId)) return;
+                        infoLoading = false;
+                        clearPending();
                         infoUI.hideLoaddingDialog();
                         ToastUtil.showToast(infoUI, message);
                     }
                 });
-        requestFans();
-    }
-
-    private void requestFans() {
+        if (!fansRequested) requestFans(requestedId);
+    }
+
+    private void requestFans(final String requestedId) {
+        fansRequested = true;
         StoreApiLibUtils.getInstance().requestBookFans(bookParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +113,7 @@
                 .subscribe(new BaseObserver<BaseResponse<FansBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<FansBean> response) {
+                        if (!requestedId.equals(BookInfoPresenter.this.bookId)) return;
                         FansBean fans = response.getData();
                         if (fans == null) return;
                         fansCount = fans.getList() == null ? 0 : fans.getList().size();
@@ -89,6 +122,8 @@
 
                     @Override
                     protected void onError(Throwable e, String errorType, String message) {
+                        // Asked again with the next load of the same book's info.
+                        if (requestedId.equals(BookInfoPresenter.this.bookId)) fansRequested = false;
                     }
                 });
     }
@@ -114,19 +149,33 @@
         return local;
     }
 
-    /** Opens the reader at the book's current chapter (the first one when it has none). */
+    /**
+     * Opens the reader at the book's current chapter (the first one when it has none). Before the
+     * book's info has arrived the tap is remembered, and after a failed load the info is asked again.
+     */
     public void readBook() {
         BaseBook book = bookToOpen();
-        if (book != null) ChapterManager.getInstance().openBook(book);
+        if (book != null) {
+            ChapterManager.getInstance().openBook(book);
+            return;
+        }
+        pendingRead = true;
+        reloadForPending();
     }
 
     /**
      * Puts the book on top of the shelf: stored on the device, the shelf told with
-     * ShelfMessage("shelf_message_add_shelf"), and the server's shelf updated.
+     * ShelfMessage("shelf_message_add_shelf"), and the server's shelf updated. Before the book's
+     * info has arrived the tap is remembered, and after a failed load the info is asked again.
      */
     public void addToShelf() {
         BaseBook book = bookToOpen();
-        if (book == null || isOnShelf()) return;
+        if (book == null) {
+            pendingShelf = true;
+            reloadForPending();
+            return;
+        }
+        if (isOnShelf()) return;
         book.setBookselfPosition(LitePal.where("isAddBookSelf = ?", "1").find(BaseBook.class).size() + 1);
         book.saveIsexist(1);
         infoUI.setShelfState(true);
@@ -147,6 +196,29 @@
                 });
     }
 
+    /** Asks for the book's info again when no load is running, so remembered taps can be carried out. */
+    private void reloadForPending() {
+        if (TextUtils.isEmpty(bookId)) {
+            clearPending();
+            return;
+        }
+        if (!infoLoading) requestBookInfo(bookId);
+    }
+
+    /** Carries out the taps remembered while the info was loading: shelving first, then reading. */
+    private void runPending() {
+        boolean shelf = pendingShelf;
+        boolean read = pendingRead;
+        clearPending();
+        if (shelf) addToShelf();
+        if (read) readBook();
+    }
+
+    private void clearPending() {
+        pendingShelf = false;
+        pendingRead = false;
+    }
+
     public void finshSelf() {
         infoUI.finish();
     }
